The debug screen shows the statistics key, push registration id, user id, session id and remaining subscription time, but none of them can be taken off the device. A tester who needs the push id to target a test push, or who wants to attach these values to a bug report, has to copy long tokens by hand. Tapping a value should copy its current text to the clipboard, with a short confirmation, or a notice when it is empty. Long-pressing any value should share a labelled plain-text summary of all five values.

Today the fragment only displays. `createView` inflates `R.layout.fragment_debug` and wires two buttons: `push_send` sends a `SendPushRequest` and toasts the outcome, and `clear_sessoin` blanks the session id of the current user and writes it through `DbManager`. `updateUI` fills five `TextView`s (`statistic_key`, `push_id`, `user_id`, `user_session_id` and `debug_subscription_remaining_time_textview`) from `Settings`, `User` and `Subscription`. Nothing on the screen lets a value leave the device. The push registration id and the session id are opaque tokens, and this screen exists so that people can read them. Reading them is useless if they then have to be retyped.

The gap comes from the screen's own job. Its reason to exist is to expose internal identifiers to whoever is debugging, and the natural next use of such an identifier is elsewhere: a push console, a ticket, a chat. So I want two gestures on the existing value views. A tap copies that one value. A long press shares a report of all of them.

I want to avoid new widgets. The layout belongs to another file, and adding share or copy buttons would mean inventing ids that the layout does not have. Click and long-click listeners on the five `TextView`s that already exist keep the whole change inside this class.

I also want to avoid five copies of the same anonymous listener. I will keep two parallel static arrays at the top of the class: one holds the five view ids and the other holds an upper-case label for each. The labels match the style of the existing toasts such as "PUSH SEND SUCCESS". A single loop in `createView` then attaches both listeners to each view. `buildDebugReport` walks the same arrays, so the copy labels and the report labels cannot drift apart. Adding a sixth value later means one entry in each array.

Where the value comes from matters. I could recompute it from `Settings` and `User` inside the handler, but then the logic that turns a missing statistic key or an unauthorized user into null would exist twice. Reading `getText()` from the `TextView` means the copied text is exactly what the tester sees. First I call `updateUI()` in the click handler, so the text is fresh. The remaining subscription time is not tied to any of the three global events in `@GlobalEvents`, so it goes stale while the screen is open. The session field is probably also not refreshed after the clear-session button unless the `DbManager` update raises a user-changed event, and that still has to be checked. Calling `updateUI()` from a click is safe, because a click can only reach a view that exists, and that is the condition the comment on `updateUI` states. I will extend that comment to mention the new callers.

Empty values need care. `updateUI` passes null to `setText` when there is no statistic key or the user is not authorized. A `TextView` given null reports an empty `getText()`. After the clear-session button has been used, the session id is the empty string. Copying an empty string would silently overwrite whatever the tester already had on the clipboard. So `copyToClipboard` checks `TextUtils.isEmpty` and shows "… IS EMPTY" instead, leaving the clipboard alone. The report is different. There every line should appear, so an empty value is written as "-" and the line is not dropped. That keeps the report's shape the same whatever the state.

Two examples. An authorized user with id 42 taps the user id field. Today nothing happens. Afterwards the clipboard holds "42" under the clip label "USER ID" and a short toast reads "USER ID COPIED". The same tap with nobody logged in shows "USER ID IS EMPTY", and the clipboard keeps its previous contents. A long press with statistic key 7 and no push registration id yet shares text whose first two lines are "STATISTIC KEY: 7" and "PUSH ID: -", followed by the user, session and remaining-time lines.

For sharing I use a plain `Intent.ACTION_SEND` with type "text/plain". The subject is `getTitle()`, which is "DEBUG", and the text is the report, wrapped in `Intent.createChooser` so the tester picks the target app. `Intent` is already imported for `onGlobalEvent`. The clipboard needs `android.content.ClipboardManager`, `ClipData` and `Context` for `CLIPBOARD_SERVICE`, plus `android.text.TextUtils`, so those four imports join the existing ones. `android.content.ClipboardManager` needs API level 11. The project's minimum SDK is probably at or above that, given the support fragment manager and RoboSpice stack, but it still has to be checked. On older levels only the deprecated `android.text.ClipboardManager` exists.

The long-click handler returns true so the gesture is consumed and does not also fire the tap. Otherwise a long press would both copy a single value and open the share chooser. The toasts for copying use `Toast.LENGTH_SHORT`. The push result keeps its long toast, because a copy confirmation is routine feedback and need not linger.

Existing behaviour does not change. The push and clear-session buttons keep their listeners exactly as they are. `updateUI`, `onGlobalEvent` and `onResume` keep their bodies. No public name changes, so `MainActivity` still pushes `DebugFragment.class`, and the test that waits for a `DebugFragment` in `R.id.fragment_container` is unaffected. No stored setting or request format is touched. The only thing written anywhere new is the system clipboard, and only on a tap with non-empty text. The class header comment describes the screen's controls, so it gets a sentence about the tap and long-press gestures, or it would become incomplete.

A test should pin down four things. A tap on `push_id` after a registration id is stored puts exactly that id on the primary clip. A tap on `user_id` while unauthorized leaves the clipboard unchanged. A long press launches a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and extra text containing five lines in array order. And a long press does not also trigger the copy.

One ordering detail is worth keeping. `shareDebugReport` calls `updateUI()` before `buildDebugReport()`, so the report reflects the moment of sharing and not the last `onResume` or global event. Since the report reads through `getView()`, that method carries the same view-must-exist condition as `updateUI`. That holds because its only caller is `shareDebugReport`, whose only caller is the long-click listener.

@@ -4,11 +4,16 @@
  * that blanks the stored session. The fields are refreshed in onResume and whenever a push-id,
  * statistic-key or user-changed global event arrives while the view exists. The push button
  * reports success or failure with a long toast, and the session button writes the changed user
- * back to the database.
+ * back to the database. Tapping any of the five values copies its current text to the clipboard,
+ * and long-pressing any of them shares a plain-text report of all five.
  */
 package touchin.trava.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,22 @@
 @FragmentType(screen = Screen.Debug, isWithPlayer = false)
 @GlobalEvents({"PushIdChangedName", "StatisticKeyChangedName", "UserChangedName"})
 public class DebugFragment extends BaseFragment {
+
+    // Value views and their labels, in the order they appear in the shared report.
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.statistic_key,
+            R.id.push_id,
+            R.id.user_id,
+            R.id.user_session_id,
+            R.id.debug_subscription_remaining_time_textview
+    };
+    private static final String[] VALUE_LABELS = {
+            "STATISTIC KEY",
+            "PUSH ID",
+            "USER ID",
+            "SESSION ID",
+            "SUBSCRIPTION REMAINING TIME"
+    };
 
     @Override
     public String getTitle() {
@@ -73,12 +94,32 @@
                 }
             }
         });
+        for (int i = 0; i < VALUE_VIEW_IDS.length; i++) {
+            final String label = VALUE_LABELS[i];
+            final TextView valueView = (TextView) view.findViewById(VALUE_VIEW_IDS[i]);
+            valueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Refreshed first so the copied text is current, not what the last event showed.
+                    updateUI();
+                    copyToClipboard(label, valueView.getText());
+                }
+            });
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDebugReport();
+                    // Consumed, so a long press does not also copy the single value.
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
     // Reads each value fresh from Settings, User and Subscription. A missing statistic key or an
     // unauthorized user shows as null text. It dereferences getView() throughout, so it may run
-    // only while the view exists.
+    // only while the view exists; the copy and share click handlers satisfy this.
     private void updateUI() {
         ((TextView) getView().findViewById(R.id.statistic_key)).setText(
                 Settings.getStatisticKey() != null ? Integer.toString(Settings.getStatisticKey()) : null
@@ -92,6 +133,38 @@
         );
         ((TextView) getView().findViewById(R.id.debug_subscription_remaining_time_textview))
                 .setText(Long.toString(Subscription.getRemainingTime()));
+    }
+
+    // An empty value leaves the clipboard untouched so nothing the tester copied before is lost.
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), label + " IS EMPTY", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " COPIED", Toast.LENGTH_SHORT).show();
+    }
+
+    // One labelled line per value; empty values are written as "-" so every line is present.
+    // Like updateUI, it may run only while the view exists.
+    private String buildDebugReport() {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < VALUE_VIEW_IDS.length; i++) {
+            CharSequence value = ((TextView) getView().findViewById(VALUE_VIEW_IDS[i])).getText();
+            report.append(VALUE_LABELS[i]).append(": ")
+                    .append(TextUtils.isEmpty(value) ? "-" : value).append('\n');
+        }
+        return report.toString();
+    }
+
+    private void shareDebugReport() {
+        updateUI();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildDebugReport());
+        startActivity(Intent.createChooser(intent, getTitle()));
     }
 
     @Override
